When a cell has many associated objects, the listed column values repeat a lot. For example, a column with a few categories gives long lists of the same entry. Users want an option to list each value only once per cell, to see which values occur. The object count should stay the full count.

Today updateTable groups the active rows by their parent Data in a LinkedHashMap. For each cell it builds the third table column by joining Property.toString of every value with "; ". Every object contributes its value, so repeats show up in full. Take a cell A whose objects have the values 1, 2 and 1 in the chosen column. It shows a count of 3 and the list "1; 2; 1". For categorical or binned columns these lists grow long, and it is hard to see at a glance which distinct values a cell holds.

I want a checkbox among the tools, next to the column combo box and the refresh button. When it is ticked, each string is listed only once per cell, in order of first appearance. With it ticked, cell A shows a count of 3 and the list "1; 2". The count column keeps counting objects, not distinct values. That way the checkbox only changes the list, and the meaning of "count" never depends on the option. The checkbox is created directly as a JCheckBox, because I don't know of a checkbox helper in ResultTabPanel like getComboBox. This needs a new javax.swing import. The refresh button already rebuilds the table, so ticking the box followed by a refresh applies it. That matches how a column change is applied today.

I compare the converted strings, not the raw objects. Two values that print the same, such as equal numbers of different boxed types, then collapse into one entry, which is what the user reads. A small per-cell ArrayList of strings already listed is enough, since lists per cell are short. I read the checkbox state once before the loop over cells, so one rebuild uses a single setting throughout. The first value of a cell is always kept, so the comment saying the list is never empty stays true. I extend it to mention the skipped repeats.

A test should check three things. The unticked output is unchanged ("1; 2; 1"). The ticked output keeps first-appearance order ("2; 1; 2" becomes "2; 1"). The count stays the number of objects. A null parent (NONE) follows the same rules.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -25,11 +26,14 @@
 public class ResultBacteriaPanel extends ResultTabPanel {
 
     private final JComboBox<String> column;
+    private final JCheckBox distinct;
 
     public ResultBacteriaPanel(Result result, boolean active) {
         super(result, active);
         column = getComboBox("Column of the associated objects", 20);
-        setTools(new JComponent[]{getLabel("Column:"), column,
+        distinct = new JCheckBox("distinct");
+        distinct.setToolTipText("List each value only once per cell");
+        setTools(new JComponent[]{getLabel("Column:"), column, distinct,
             getButton("refresh_small", "List the cells", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -63,12 +67,19 @@
         }
         Object[][] lines = new Object[cells.size()][];
         int l = 0;
+        boolean unique = distinct.isSelected();
         for (Map.Entry<Data, ArrayList<Object>> cell : cells.entrySet()) {
             // A parent always has at least one value, so list is never left empty here. Later
-            // values get a "; " separator in front of them.
+            // values get a "; " separator in front of them; with distinct ticked, values already
+            // listed for this cell are skipped, while count still counts every object.
             String list = "";
-            for (Object value : cell.getValue())
-                list += (list.length() > 0 ? "; " : "") + Property.toString(value);
+            ArrayList<String> listed = new ArrayList<String>();
+            for (Object value : cell.getValue()) {
+                String text = Property.toString(value);
+                if (unique && listed.contains(text)) continue;
+                listed.add(text);
+                list += (list.length() > 0 ? "; " : "") + text;
+            }
             lines[l++] = new Object[]{cell.getKey() != null ? cell.getKey().getS("NAME") : NONE, cell.getValue().size(), list};
         }
         MicrobeJTable table = new MicrobeJTable(new DefaultTableModel(lines,
